Recording a failed delivery is hard to follow: failJobService mixes a long positional list of pod arguments with the photo queueing that comes after it. The method should read as its two steps, with pods, photo handling and callers all unaffected, so either step can be changed safely.

Today failJobService does two separate jobs in one body. It first calls PayloadUtil.constructPodBody with a long positional argument list that is mostly filler for a failure, then reads the waypoint's photos and loops over them, checking each against the job queue. The only thing joining the halves is the local pod, yet a reader has to get past the whole argument list to find that photos are handled at all. Nothing misbehaves; the cost is in reading the method and in changing one half without disturbing the other.

I split it along that seam. constructFailurePod takes the same five values as failJobService and returns what constructPodBody gives, and queueWaypointPhotos takes the job id, the waypoint and the pod. I considered naming the null arguments through local variables, but that makes the method longer still and leaves the two jobs mixed. I hand over the whole Pod rather than one value from it, since the loop probably needs only its commit date and the helper can read that itself. Both helpers are private, so the presenter's public surface does not grow, and FailedDeliveryActivity, which builds the presenter with just itself as the view, needs no change.

Order matters here: the pod must still be built before the photos are read, and the two calls in failJobService keep that sequence. A null waypoint still reaches constructPodBody first and is still dereferenced unchecked at getWaypointPhotos, so the comment warning about it moves along with that line and stays true. The short comment above the loop becomes the description of the new method.

Take jobId 7 and a waypoint with two photos, one of them already in the job queue. Under the present lines one pod is built for job 7, both photos are read, and only the other one passes the isPhotoInJobQueue check. Under the new lines the same pod is returned from constructFailurePod and the same single photo passes. With an empty photo list, the pod is built and the loop does nothing in both forms. A test through failJobService should pin down those two cases, using the existing entry point rather than the helpers.

@@ -69,9 +69,20 @@
             double lat,
             double lng
     ) {
+        Pod pod = constructFailurePod(jobId, waypoint, failedJobReasons, lat, lng);
+        queueWaypointPhotos(jobId, waypoint, pod);
+    }
+
+    private Pod constructFailurePod(
+            int jobId,
+            Waypoint waypoint,
+            Map<Long, Boolean> failedJobReasons,
+            double lat,
+            double lng
+    ) {
         // Both counts are 0 and no success or failure parcel lists are given; the failure details
         // travel only in failedJobReasons.
-        Pod pod = PayloadUtil.constructPodBody(
+        return PayloadUtil.constructPodBody(
                 waypoint,
                 null,
                 null,
@@ -92,10 +103,14 @@
                 jobId,
                 null
         );
+    }
+
+    /**
+     * Adds each photo taken for the waypoint to the jobQ, under the commit date of the given pod.
+     */
+    private void queueWaypointPhotos(int jobId, Waypoint waypoint, Pod pod) {
         // waypoint must be non-null; it is dereferenced here without a check.
         List<Photo> photoCollection = mInteractor.getWaypointPhotos(waypoint.getId());
-
-        // For each photo taken, add to jobQ
         for (Photo photoModel : photoCollection) {
             // Skips photos already queued so a repeated failure call doesn't queue them twice.
             if (!CapturePhotoUtil.isPhotoInJobQueue(photoModel)) {
